Comment loading has two failure paths: an HTTP error reply and a call that never reaches the server. Both hide the list, show the error layout and toast the same fixed message, but that code and the message text are written out twice. If one path is changed, the other can drift. Both failures should share one definition and behave exactly as they do now.

Inside `requestData`, the callback handles failure in two places. The first is the outer `else` of `onResponse`, which runs when `response.isSuccessful()` is false. It makes `error_layout` visible, sets `mPtrFrameLayout` to `GONE` and calls `ToastUtils.showShort` with the fixed apology string. After that, the shared `mPtrFrameLayout.refreshComplete()` at the end of `onResponse` runs. The second is `onFailure`. It calls `refreshComplete()` first and then repeats the same three statements with the same literal. The only difference between the two paths is where `refreshComplete()` falls, so the three statements and the message string exist twice. A change to the message or to what the error state shows has to be made in both places.

I plan to move the three statements into one private method on the activity and call it from both places. It will sit just before `requestData` with a short comment saying which failures it covers. The anonymous `Callback` can call a private method of the enclosing activity directly, so no other plumbing is needed. I considered folding `refreshComplete()` into the helper as well, but I decided against it. In `onResponse` that call is deliberately shared by every branch, including the success branch and the body-level failure branch. Putting it in the helper would either call it twice on the HTTP-error path or force the end of `onResponse` to be restructured. Keeping the helper limited to "show the error state" keeps the current order in both callers. `onFailure` still ends the header animation before it swaps the views, and `onResponse` still swaps them before the shared `refreshComplete()`.

The body-level failure branch, where `isSuccess()` is false, stays untouched. It shows the server's own `getErrorMsg()`, steps `page` back and reports through `loadmore.loadMoreError`. It never shows the error layout, so it does not belong in the helper. The comment above the HTTP-error call remains accurate. Within `onResponse`, only the HTTP-level failure swaps the list for the error layout, and the helper now does that swap.

Two examples show the behaviour is the same before and after. An HTTP 500 on the first automatic refresh currently gives error layout visible, list frame gone, then a toast with the apology text, then `refreshComplete()`. After the change it gives the same sequence, with the first three steps coming from the helper. A thrown network exception currently gives `refreshComplete()` first, then error layout visible, frame gone and the toast. After the change it is `refreshComplete()` followed by the helper, which produces the same four effects in the same order.

A test can pin this down by driving both callback paths against a stubbed `RestClient`. For an unsuccessful HTTP response and for `onFailure`, it should assert that `error_layout` is `VISIBLE`, `mPtrFrameLayout` is `GONE` and the latest toast text equals the apology string. A third case with a body whose `isSuccess()` is false should assert that the error layout stays hidden. That guards against the helper being reused on that path by mistake.

@@ -136,6 +136,15 @@
 
             }
         }
+    }
+    /**
+     * Swaps the list for the error layout and tells the user the comments could not be loaded.
+     * Used both for HTTP-level failures and for calls that never reach the server.
+     */
+    private void showLoadError() {
+        error_layout.setVisibility(View.VISIBLE);
+        mPtrFrameLayout.setVisibility(View.GONE);
+        ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
     }
     /**
      * The parameters shadow the fields of the same names; the callback reads these values, not the
@@ -176,9 +185,7 @@
                     // Only an HTTP-level failure swaps the list for the error layout. A failure
                     // flag in the response body shows a toast, leaves the list as it was, steps
                     // the page back and shows the error in the footer, where a tap asks again.
-                    error_layout.setVisibility(View.VISIBLE);
-                    mPtrFrameLayout.setVisibility(View.GONE);
-                    ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
+                    showLoadError();
                 }
                 // Ends the header animation whichever branch ran.
                 mPtrFrameLayout.refreshComplete();
@@ -187,9 +194,7 @@
             @Override
             public void onFailure(Call<BaseResponse<CommentListExtBean>> call, Throwable t) {
                 mPtrFrameLayout.refreshComplete();
-                error_layout.setVisibility(View.VISIBLE);
-                mPtrFrameLayout.setVisibility(View.GONE);
-                ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
+                showLoadError();
             }
         });
     }
